In the comment long-press menu, what makes up one entry is spread across the class: its view lookup and click registration, the flags it shows for, and what a click on it does each sit in a different method. Adding or changing an entry means touching all of them, and a missed spot leaves an item that never hides or does nothing. Please bring each entry's definition together in one place. Behaviour must not change: every flag value shows the same entries as today, clicks reach the same callbacks with the same arguments, and existing callers keep compiling.

The menu has six entries, and each one is described in four separate statements today. The constructor finds the view, a second run of lines registers the click listener, showPopup computes the visibility, and onClick compares the clicked view against each field in turn. Nothing ties those four together except the field name, so the reader has to assemble an entry mentally from distant parts of the class.

The practical risk is in omission. If a seventh entry were looked up and registered but left out of the visibility block, it would show for every flag its layout allows, and if it were left out of the chain in onClick, tapping it would silently do nothing. The compiler has no opinion on either mistake. I want an entry to be something that cannot be half declared.

There is also repetition inside the visibility block itself. Reply and share carry the identical test, flag 0 or flag -3. Edit and delete both depend on the own boolean, which is true for -3 and -4. Each pair is really one rule used twice, and it reads better when the rule has a name.

So I introduce a small private Entry that holds a view, a rule over the flag, and an action to run on click. A private addEntry method does the lookup, registers the click listener, stores the entry in a list and returns the view. The constructor then has one statement per entry, with its id, its rule and its callback together, and both showPopup and onClick become short loops over the list.

I considered giving each entry a plain list of flag values instead of a rule. That looks tidier, but it is not equivalent. The copy test is flag != -4 and the report test is a negation too, so any value outside the known range currently shows copy and report. A list of accepted values would hide them for such a flag. The callers pass popFlag, show_state and permissionFlag, and I would have to check where each of those comes from before narrowing anything, so I keep the conditions exactly as conditions.

For the rule type I declare a tiny interface of my own rather than taking IntPredicate from java.util.function. That package is only present on newer Android versions unless the build backports it, and I would have to check the minimum SDK to rely on it. Runnable is enough for the action, since every callback can be wrapped in a lambda without arguments.

The timing of those lambdas matters. They are created in the constructor, before any listener, position or comment text has been set. Because they refer to fields of the window and not to local copies, listener, position and commentId are read when the action runs. The adapters call setPosition and setCommentId before each showPopup on a window they keep, so capturing values early would send every click to a stale row. Reading the fields on click gives what the present chain gives.

The null check on listener stays ahead of the loop in onClick, so no action runs without a listener. The loop returns after the first match, which mirrors the else-if chain: at most one callback per click. A view that belongs to no entry falls through and does nothing, as it does today.

Take flag -1. Under the present lines own is false, reply and share fail their test, copy passes because -1 is not -4, and report fails because of the flag != -1 part; edit and delete are gone, leaving copy alone. Under the new lines the open rule rejects -1, the copy rule accepts it, the report rule rejects it on the same comparison and the own rule rejects it for edit and delete. Again only copy is visible.

Now flag -3 with position 4 and a tap on delete. Today reply, copy, edit, share and delete are visible, report is gone because own is true, and the last branch calls onDelete(4). With the loop, the open rule and the own rule both accept -3, copy accepts it, and report is rejected through own. The tap walks the list to the delete entry and runs its action, which calls onDelete with the current position, again 4. For an unexpected flag such as 5, both forms show just copy and report.

The six view fields are public, so I leave their names and types alone and still assign them, now from what addEntry returns. After this the class itself works from the list and no longer compares against those fields. The only way to tell the difference would be to assign a different view to one of them from outside, which is probably not done anywhere. The window also still registers itself as the click listener, so onClick keeps its role.

Initialisation order deserves a moment, because addEntry uses the list during construction. An instance field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time the first entry is added. The content view is obtained the same way as before, from getContentView, only once per entry instead of once overall, which is a plain getter call and costs nothing worth avoiding.

A test should pin the full table of visibility: for flags 0, -1, -2, -3 and -4, plus one value outside that range, assert all six views. Flag 0 should give reply, copy, report and share; -2 should give copy and report; -4 should give edit and delete. A second test should click each view and check that exactly its own callback fires, with the position or the comment text set after construction, and changed once between two clicks. That guards the late reading of the fields, which is the one subtle thing here.

@@ -9,6 +9,9 @@
 import android.widget.PopupWindow;
 
 import com.wellaren.iyoursuv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Long-press menu over a comment: reply, copy, report, edit, share and delete. Which entries show
@@ -41,6 +44,25 @@
         }
     }
 
+    private interface FlagRule {
+        boolean allows(int flag);
+    }
+
+    /**
+     * One entry of the menu: its view, the flags it shows for and what a click on it does.
+     */
+    private static class Entry {
+        final View view;
+        final FlagRule rule;
+        final Runnable action;
+
+        Entry(View view, FlagRule rule, Runnable action) {
+            this.view = view;
+            this.rule = rule;
+            this.action = action;
+        }
+    }
+
     public Activity activity;
     public OnClicksListener listener;
     public int position;
@@ -52,26 +74,33 @@
     public View mEditTv;
     public View mShareTv;
     public View mDeleteTv;
+    private final List<Entry> entries = new ArrayList<>();
 
     public CommentPopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.comment_popup_window, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
-        View contentView = getContentView();
-        mReplyTv = contentView.findViewById(R.id.reply_tv);
-        mCopyTv = contentView.findViewById(R.id.copy_tv);
-        mReportTv = contentView.findViewById(R.id.report_tv);
-        mEditTv = contentView.findViewById(R.id.edit_tv);
-        mShareTv = contentView.findViewById(R.id.share_tv);
-        mDeleteTv = contentView.findViewById(R.id.delete_tv);
-        mReplyTv.setOnClickListener(this);
-        mCopyTv.setOnClickListener(this);
-        mReportTv.setOnClickListener(this);
-        mEditTv.setOnClickListener(this);
-        mShareTv.setOnClickListener(this);
-        mDeleteTv.setOnClickListener(this);
+        FlagRule open = flag -> flag == 0 || flag == -3;
+        FlagRule own = flag -> flag == -3 || flag == -4;
+        mReplyTv = addEntry(R.id.reply_tv, open, () -> listener.onReply(position));
+        mCopyTv = addEntry(R.id.copy_tv, flag -> flag != -4, () -> listener.onCopy(commentId));
+        mReportTv = addEntry(R.id.report_tv, flag -> !own.allows(flag) && flag != -1,
+                () -> listener.onReport(position));
+        mEditTv = addEntry(R.id.edit_tv, own, () -> listener.onEdit(position));
+        mShareTv = addEntry(R.id.share_tv, open, () -> listener.onShare(position));
+        mDeleteTv = addEntry(R.id.delete_tv, own, () -> listener.onDelete(position));
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Registers one entry of the menu. The action runs only while a listener is set.
+     */
+    private View addEntry(int viewId, FlagRule rule, Runnable action) {
+        View view = getContentView().findViewById(viewId);
+        view.setOnClickListener(this);
+        entries.add(new Entry(view, rule, action));
+        return view;
     }
 
     public void setListener(OnClicksListener listener) {
@@ -100,13 +129,9 @@
         if (activity == null || activity.isFinishing() || anchor == null) {
             return;
         }
-        boolean own = flag == -3 || flag == -4;
-        mReplyTv.setVisibility(flag == 0 || flag == -3 ? View.VISIBLE : View.GONE);
-        mCopyTv.setVisibility(flag != -4 ? View.VISIBLE : View.GONE);
-        mReportTv.setVisibility(!own && flag != -1 ? View.VISIBLE : View.GONE);
-        mEditTv.setVisibility(own ? View.VISIBLE : View.GONE);
-        mShareTv.setVisibility(flag == 0 || flag == -3 ? View.VISIBLE : View.GONE);
-        mDeleteTv.setVisibility(own ? View.VISIBLE : View.GONE);
+        for (Entry entry : entries) {
+            entry.view.setVisibility(entry.rule.allows(flag) ? View.VISIBLE : View.GONE);
+        }
         showAsDropDown(anchor, 0, -(anchor.getHeight() + offset));
     }
 
@@ -116,18 +141,11 @@
         if (listener == null) {
             return;
         }
-        if (v == mReplyTv) {
-            listener.onReply(position);
-        } else if (v == mCopyTv) {
-            listener.onCopy(commentId);
-        } else if (v == mReportTv) {
-            listener.onReport(position);
-        } else if (v == mEditTv) {
-            listener.onEdit(position);
-        } else if (v == mShareTv) {
-            listener.onShare(position);
-        } else if (v == mDeleteTv) {
-            listener.onDelete(position);
+        for (Entry entry : entries) {
+            if (v == entry.view) {
+                entry.action.run();
+                return;
+            }
         }
     }
 }
